The voucher and receipt display switches come out of the property numbering detail response only as text. Every screen that needs a yes or no must repeat its own null check and comparison with "1". The model should answer that question itself, with one shared rule for both switches. The existing text accessors must keep working, so current callers see no difference.

ShowVoucher and ShowReceipt are yes/no switches held as Strings, and this class offers them only as raw text. The comment in getShowVoucher says outright that nothing here turns the value into a boolean, and the field comment tells callers to compare text and handle null. The detail screen does exactly that: for each switch it calls the getter twice, once to rule out null and once to compare with "1". The meaning of the two values therefore lives outside the model, written out once per switch, and any further reader has to copy it correctly.

I want the rule in one place beside the data. A small private helper, isSwitchOn, holds the comparison, and two public methods, isReceiptShown and isVoucherShown, apply it to their own field. Changing the fields to boolean looks tidier, but it would alter how the JSON is read and break callers that expect a String from the getters. Converting inside the getters has the same problem. Adding boolean readers next to the text accessors leaves both the binding and the present calls alone, and the screen can move to the new methods whenever someone next works on it.

The rule has to match what the screen does today, so only "1" counts as on. The screen uses equalsIgnoreCase, but a digit has no case, so a plain equals gives the same answer. Putting the literal first, as in "1".equals(value), also covers null without a separate check. With ShowVoucher set to "1", a caller now writes a null test plus a comparison and gets true; isVoucherShown gives true directly. With the key absent the field is null, the caller's null test gives false, and isVoucherShown gives false as well.

The case that needs care is a JSON boolean. The field comment notes that true is read as the text "true", and the screen's comparison treats that as off. Accepting "true" as on would be friendlier, but it would make the new methods disagree with the screen and widen what the response means, so I keep it off and say so in the comment. Whether the server ever sends booleans for these keys still has to be checked; if it does, that deserves a decision of its own, and the helper is then the single place to change.

Three comments stop being true once the model can answer: the header, which leaves all conversion to the caller, the note on the fields, and the one inside getShowVoucher. I correct them together with the code. A test should pin down both methods for "1", "0", "true", an empty string and null, expecting true only for the first. It should also set the two switches to different values, to prove that each method reads its own field, and confirm that getShowVoucher and getShowReceipt still return the text they were given.

@@ -1,8 +1,9 @@
 /*
  * Response model for one property-numbering request's details, such as status, payment state, fee,
  * location names, document links and flags for showing a voucher or receipt. Every field is a
- * String, so numeric and flag values reach callers as text, and turning them into numbers or
- * booleans is up to the caller. The class has no Gson annotations, so under Gson's default naming
+ * String, so numeric and flag values are held as text. isVoucherShown() and isReceiptShown() read
+ * the two display switches as booleans; turning any other value into a number or boolean is up to
+ * the caller. The class has no Gson annotations, so under Gson's default naming
  * each JSON key must equal the field name exactly, including the capital first letter.
  */
 package com.selbetor.networklayer.models.property_numbering;
@@ -74,8 +75,9 @@
     private String ErrorCode;
 
     /**
-     * These display switches are Strings. A JSON boolean true is read as the text "true", so
-     * callers compare text and must handle null when the key is absent.
+     * These display switches are Strings, and null when the key is absent. Only the text "1" counts
+     * as on in isVoucherShown() and isReceiptShown(). A JSON boolean true is read as the text
+     * "true", which counts as off there.
      */
     private String ShowVoucher;
 
@@ -110,13 +112,31 @@
         ShowReceipt = showReceipt;
     }
 
+    /**
+     * True only when ShowReceipt is the text "1". Any other text, or null, gives false.
+     */
+    public boolean isReceiptShown() {
+        return isSwitchOn(ShowReceipt);
+    }
+
     public String getShowVoucher() {
-        // Returns the raw text, or null. Nothing here turns the value into a boolean.
+        // Returns the raw text, or null. isVoucherShown() gives the value as a boolean.
         return ShowVoucher;
     }
 
     public void setShowVoucher(String showVoucher) {
         ShowVoucher = showVoucher;
+    }
+
+    /**
+     * True only when ShowVoucher is the text "1". Any other text, or null, gives false.
+     */
+    public boolean isVoucherShown() {
+        return isSwitchOn(ShowVoucher);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
     }
 
 
